The export settings window only offers the folders that already exist under the database's Images directory. For a fresh database, or one without an Images folder, the list is empty. OK then just warns about missing data, and nothing can be exported until the user leaves the tool and creates a folder by hand. For the same reason a new folder can't be started from inside the tool.

The export window should let the user name a new export folder and have it created in the database. The new folder should be usable and preselected right away, so the export can go ahead from the same window.

When the export panel is built, `populateList` fills `listModel` from `new File(databasePath + File.separator + "Images").list()`. Each name gets a trailing separator. If the folder is missing, `list()` returns null and the loop adds nothing. The constructor selects index 0 only when `listModel` is not empty. With an empty list, OK reaches the branch that needs `exportList.getSelectedIndex() >= 0`, and it fails. The user gets "Please fill in the missing data before exporting." and has no control that can supply the missing data. The user also can't pick a folder outside the list, because the list is the only source of `sub_path` and of the folder written into `metadata.folder`.

Take an example. The database is "/db" and has no Images directory. Today the list is empty, the preview stays at whatever `updateOutputPath` last built without a folder part, and OK only warns.

I want a "New Folder" button under the list. It asks for a name and creates the folder in the database. It then adds the entry to the list and selects it. Selecting it goes through `valueChanged`, so `sub_path` and the preview update the same way as for any other entry.

With the new behaviour, typing "street" creates "/db/Images/street" and "/db/annotations/street". The entry "street" plus the separator is added and selected. With a file name of "img1", the preview reads "/db/annotations/street/img1.xml" on a "/" system. That is the same path OK later builds for f2, and the JPEG copy goes to "/db/Images/street/".

I create the directory under both Images and annotations. OK writes the image into Images/<entry> and the XML into annotations/<entry>, so a folder that exists in only one of them would make one of the two writes fail. I use `mkdirs` because the Images parent may be missing, which is exactly the case that motivates the feature. `mkdirs` returns false when the directory already exists, so I don't trust its result. Afterwards I check `isDirectory` on both, and show an error dialog in the file's usual style if either is missing. If the user names a folder that already exists, nothing goes wrong. The `listModel.contains` check stops the entry from being added twice, and `setSelectedValue` simply selects the existing entry.

The name is validated before any file work. A cancelled `showInputDialog` returns null, and I then do nothing. The text is trimmed. An empty name, a name containing "/" or "\", and "." or ".." are rejected with a "Caution" warning like the existing one. The entry is meant to be a single folder directly under Images, and `metadata.folder` is later taken as `new File(entry).getName()`. A nested path would therefore record only its last segment, which would not match where the files went.

I considered letting the user type a folder straight into a text field and creating it on OK. That would tangle with the existing OK logic, which reads the folder from `listModel.get(exportList.getSelectedIndex())` in three places. Keeping the list as the only source of the folder and only adding to it leaves the OK path, the preview and `valueChanged` untouched.

The button is created only inside the `if(!app.databasePath.isEmpty())` block, next to the list. Without a database there is no base directory to create the folder in, and in that case the field stays null like `exportList` and the other export controls. The constructor comment listing the fields left null should then name the button too. `actionPerformed` compares `event.getSource()` against the button. A null field never equals a real source, so the directory-only dialog is unaffected, just as it already is for `changeDirButton`. The cancel handler keeps running after dispose, as its comment says, and the new check does not match the cancel button either.

The header comment describes the export panel, so it should mention the new button. The comment in `populateList` about a missing Images folder should also say that such a database can now get one through the button.

A test working from `app.exportDialog` should pin down several things. First, with a temporary database that lacks an Images folder, creating "street" produces both "Images/street" and "annotations/street". Second, the list then holds exactly one "street" entry with a trailing separator, and it is selected. Third, the preview ends in "annotations" + separator + "street" + separator + file name + ".xml". Fourth, repeating the same name leaves the list at one entry. Finally, a name containing a separator creates nothing. Existing callers keep constructing the dialog with `new ConfigDialog(this, true)` and `new ConfigDialog(this, false)`, and nothing they rely on changes.

@@ -6,7 +6,9 @@
  * with a database set. In the export panel, choosing an entry from the Images folder or typing a
  * file name refreshes a read-only preview of the XML path through updateOutputPath. On OK the
  * picked directory goes to AnnotationApp.saveDatabasePath; in export mode the image is instead
- * copied as JPEG and LabelMeXmlIo writes the XML to the previewed path.
+ * copied as JPEG and LabelMeXmlIo writes the XML to the previewed path. The export panel also
+ * offers a New Folder button that creates a named folder under both Images and annotations and
+ * selects it as the export destination.
  */
 package annotationtool;
 
@@ -50,6 +52,10 @@
     private JButton changeDirButton;
  
     private JList exportList;
+    /**
+     * Creates a new export folder under Images and annotations; built only with the export panel.
+     */
+    private JButton newFolderButton;
     private DefaultListModel listModel;
     private AnnotationApp app;
  
@@ -118,8 +124,8 @@
         	TitledBorder exportBorder = BorderFactory.createTitledBorder("Export Settings:");
         	
         	// Without a database path the export controls are not built, which leaves exportList,
-        	// listModel, fileNameField and outputPathField null, and OK then only handles the
-        	// directory.
+        	// listModel, newFolderButton, fileNameField and outputPathField null, and OK then only
+        	// handles the directory.
         	if(!app.databasePath.isEmpty()){
             listModel = new DefaultListModel();
         	exportList = new JList(listModel);
@@ -128,6 +134,9 @@
         	JLabel label = new JLabel("Select Export Directory :");
         	listPanel.add(new JScrollPane(exportList), BorderLayout.CENTER);
         	listPanel.add(label, BorderLayout.NORTH);
+        	newFolderButton = new JButton("New Folder");
+        	newFolderButton.addActionListener(this);
+        	listPanel.add(newFolderButton, BorderLayout.SOUTH);
         	exportPanel.add(listPanel, BorderLayout.CENTER);
         	
         	
@@ -182,7 +191,8 @@
      */
     private void populateList()
     {
-    	// Without an Images folder under the database, list() returns null and nothing is listed.
+    	// Without an Images folder under the database, list() returns null and nothing is listed;
+    	// the New Folder button can then create one.
     	File imgs = new File(this.app.databasePath+File.separator+"Images");
     	
     	
@@ -229,6 +239,43 @@
             databaseField.setText(selectedDirectory);
             
             this.setCursor(Cursor.getDefaultCursor());
+        }
+
+        if (event.getSource() == newFolderButton) {
+        	
+        	// Asks for a folder name and creates it under both Images and annotations, so the
+        	// export has a destination even when the database has no folders yet.
+        	String name = JOptionPane.showInputDialog(this, "New folder name :", "New Export Folder", JOptionPane.QUESTION_MESSAGE);
+        	if(name != null)
+        	{
+        		name = name.trim();
+        		if(name.isEmpty() || name.contains("/") || name.contains("\\") || name.equals(".") || name.equals(".."))
+        		{
+        			JOptionPane.showMessageDialog(this, "Please enter a valid folder name.", "Caution", JOptionPane.WARNING_MESSAGE);
+        		}
+        		else
+        		{
+        			File imgDir = new File(this.app.databasePath+File.separator+"Images"+File.separator+name);
+        			File annDir = new File(this.app.databasePath+File.separator+"annotations"+File.separator+name);
+        			// mkdirs returns false for a directory that already exists, so success is
+        			// judged by isDirectory afterwards.
+        			imgDir.mkdirs();
+        			annDir.mkdirs();
+        			if(!imgDir.isDirectory() || !annDir.isDirectory())
+        			{
+        				JOptionPane.showMessageDialog(this, "Unable to create the folder "+name+" .", "Error", JOptionPane.ERROR_MESSAGE);
+        			}
+        			else
+        			{
+        				// Entries carry a trailing separator like those from populateList.
+        				String entry = name+File.separator;
+        				if(!listModel.contains(entry))
+        					listModel.addElement(entry);
+        				// Selecting the entry runs valueChanged, which refreshes the path preview.
+        				exportList.setSelectedValue(entry, true);
+        			}
+        		}
+        	}
         }
 
         if (event.getSource() == okButton) {
